When the PIN slot's themed background cannot be resolved, assigning a style other than TEXT fails with an error that mentions only a zero resource id, so nobody can tell which theme attribute is at fault. The slot also reports the new style afterwards, although its background never changed. The failure should name the attribute and the reason, and leave the slot's style and background untouched.

The `style` setter stores the value in `_style` first and only then deals with the background. For any value other than `PinElementStyleView.TEXT`, it looks up `pin_keyboard_background_widget` through `R.style.AppTheme` and calls `getResourceId(0, 0)`, whose second argument is the fallback. That result goes straight to `ContextCompat.getDrawable`. If the lookup yields nothing usable, the id is 0, and the platform throws `Resources.NotFoundException` about resource id zero. Neither the attribute nor the theme appears in that message, although this is where both are known.

The order of the statements causes the second problem. Take a slot whose style is TEXT and whose background is null, in an app where the attribute has no value. Assigning a non-TEXT style today throws from the drawable load, but `_style` already holds the new value, so the getter reports a style that was never applied. With the new order, the same assignment throws before anything is stored, so the getter still returns TEXT and the background is still null. The same protection covers a valid id whose drawable fails to load, because that exception also leaves the setter before `_style` is assigned.

There are two ways to end up with id 0, and they need different fixes in the theme. Either the attribute has no value, or it has one that is not a resource reference, such as a colour written inline as `#FFFFFF`. `getResourceId` returns 0 for both, so I also ask the `TypedArray` for `hasValue(0)` before it is recycled and word the message accordingly. For the inline colour, the present code gives the same zero-id error as for a missing attribute, whereas the new message says that the value is not a resource reference.

I considered falling back to a null background when the id is 0, but that would hide a broken theme and make a non-TEXT slot look like a TEXT one. Accepting inline colours by reading the drawable from the array is also possible, but it would widen what the attribute supports, which is a separate decision. I therefore keep throwing `Resources.NotFoundException`, so any code that already catches that type still works, and only the message differs. Moving the lookup into a private function keeps the setter short and makes the load-then-store order easy to see.

When the attribute resolves properly, the outcome is the same as now: the drawable is loaded and set as the background, and TEXT still clears it without touching the theme. `PinContainerView` creates these elements with only a context, so the theme probably comes from the hosting screen. A test should assign a non-TEXT style under a theme without the attribute, then check that the message contains `pin_keyboard_background_widget` and that `style` and `background` keep their earlier values. A second case with an inline colour should pin down the other wording.

@@ -9,6 +9,8 @@
 
 import es.caixagalicia.activamovil.R
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,24 +46,37 @@
     var style: PinElementStyleView
         get() = _style
         set(value) {
+            // Loaded before anything is stored, so a failure leaves style and background as they
+            // were.
+            val newBackground =
+                if (value == PinElementStyleView.TEXT) null else loadStyleBackground(value)
             _style = value
-            if (_style == PinElementStyleView.TEXT) {
-                background = null
-            } else {
-                // Reads the attribute from the AppTheme style resource, not from this view's
-                // attrs.
-                val ta = context.theme.obtainStyledAttributes(
-                    R.style.AppTheme,
-                    intArrayOf(R.attr.pin_keyboard_background_widget)
-                )
-                val resId: Int = ta.getResourceId(0, 0)
-                // Only the resource id is needed, so the array is recycled before the drawable is
-                // loaded.
-                ta.recycle()
-                background = ContextCompat.getDrawable(context, resId)
+            background = newBackground
+        }
 
-            }
+    private fun loadStyleBackground(newStyle: PinElementStyleView): Drawable? {
+        // Reads the attribute from the AppTheme style resource, not from this view's
+        // attrs.
+        val ta = context.theme.obtainStyledAttributes(
+            R.style.AppTheme,
+            intArrayOf(R.attr.pin_keyboard_background_widget)
+        )
+        val hasValue = ta.hasValue(0)
+        val resId: Int = ta.getResourceId(0, 0)
+        // Nothing more is read from the array, so it is recycled before the drawable is
+        // loaded.
+        ta.recycle()
+
+        if (resId == 0) {
+            // An inline value such as "#FFFFFF" also gives id 0, so the two cases are told apart.
+            val reason = if (hasValue) "is not a resource reference" else "has no value"
+            throw Resources.NotFoundException(
+                "Cannot apply PIN element style $newStyle: attribute " +
+                    "pin_keyboard_background_widget $reason (looked up through AppTheme)"
+            )
         }
+        return ContextCompat.getDrawable(context, resId)
+    }
 
     fun setText(numberText: String?) {
 
